The model 2 eligibility check on the share transfer landing screen gives wrong answers. An account that matches more than one model 2 broker code is counted twice. With only one real account, the user is then sent to the account picker instead of straight to stock selection. A null broker code that comes after a match turns the whole answer back to "not eligible", so an eligible user is told they cannot use model 2. A broker code shorter than three characters crashes the screen when the button is tapped. Picking the model 2 broker on YES has the same short-code crash, and it can also reuse a broker chosen earlier. Eligibility and broker choice should depend only on real matches.

The landing fragment decides model 2 eligibility in isModelTwoEligible. For each active CDS account with a broker code of at least three characters, it compares the three-character prefix with the prefix of every code from DbQueries.getBrokerCodes. On a match it sets result to true and appends the account to eligibleCdsAccounts. On a null broker code it sets result to false and continues. The method returns result, not anything derived from the list, so the flag and the list can disagree.

The first cause is that the inner loop never stops after a match. With an account whose code is "ABC1234" and broker codes ["ABC01", "XYZ02", "ABC03"], the account is added once for "ABC01" and again for "ABC03". eligibleCdsAccounts then has size 2. In onDialogYes, case 2 checks eligibleCdsAccounts.size() > 1 and opens S2sFendaTraFragment, even though only one distinct account qualifies. The single-account path that saves full transfer info and opens S2sSelectStockFragment is never reached. The picker probably also lists that account twice.

The second cause is the reset on a null code. With broker codes ["ABC01", null], the account matches "ABC01" and result becomes true. The null entry then sets result back to false. The method returns false while eligibleCdsAccounts still holds the account. modelTwoClick reads that false, switches to type 1 and shows the non-eligible message, so an eligible user is pushed into model 1. A null broker code says nothing about any other code, so it should simply be skipped.

The third problem is a crash. brokerCode.substring(0,3) runs on every non-null broker code. A code such as "AB" throws StringIndexOutOfBoundsException inside a click handler. The account side already skips codes shorter than three characters, so the broker side should do the same. selectModel2Response has the same weakness: item.realmGet$brokerCode().substring(0,3) runs on any non-null code. item.realmGet$brokerDesc().toUpperCase() also runs without a null check, so one malformed model 2 entry breaks the YES path for everyone.

I considered deduplicating afterwards, for example by checking contains before adding. Stopping the inner loop at the first matching broker is simpler and expresses the intent better: an account is eligible or it is not. The order of eligibleCdsAccounts stays the order of getActiveCdsAccounts. I also considered keeping the result variable and only removing the reset. Returning !eligibleCdsAccounts.isEmpty() makes it impossible for the flag and the list to disagree again, and that is what modelTwoClick and onDialogYes assume together. For the example above the new code gives a list of exactly ["ABC1234"] and returns true. The ["ABC01", null] case also returns true, and ["AB"] returns false without throwing.

In selectModel2Response I add the same three-character check on the item's broker code and skip items without a description. The comment there says the last match wins, and I keep that, because changing which of several matching items is chosen is a different decision from this fix. I also clear model2Response at the start of the method. Today, if no item matches, the field keeps whatever an earlier call left there. replaceFragment probably keeps this fragment on the back stack, so a user who returns and answers YES again could have a stale transferee written by saveShares2ShareInfo. After clearing, a failed match leaves the type 2 transferee fields empty, which is what the field comment already describes for a new fragment.

Several comments become false and need mending. The field comment on model2Response says it keeps its previous value when no broker matches. The eligibleCdsAccounts comment should say each account appears once. The header and example comment of isModelTwoEligible describe the reset and the double add. The note in the account loop refers to a null check further down that changes shape. The onDialogYes comment gains a sentence saying that one account matching two brokers now goes straight to the stock picker.

Nothing outside this logic changes. getBrokerCodes is still queried with isMalaysian, the list is still rebuilt on each call, and an empty broker list still returns false with an empty list. The generated view binding still calls modelTwoClick and the other handlers by the same names, and none of their signatures change.

A test should pin down four things. One account plus two broker codes sharing its prefix gives a list of size one and leads to the stock picker. A null broker code after a match keeps eligibility true. A broker code of "AB" in either the broker list or the model 2 items does not throw and is ignored. A model 2 item with a null description is skipped while a valid sibling item is still selected for the matching residency.

@@ -95,13 +95,13 @@
      */
     private ArrayList<String> fendaTraNos;
     /**
-     * Set only by selectModel2Response and read by saveShares2ShareInfo for type 2. If no broker
-     * matches it keeps its previous value, which is null on a new fragment.
+     * Set only by selectModel2Response and read by saveShares2ShareInfo for type 2. Each call
+     * clears it first, so if no broker matches it is null rather than an earlier choice.
      */
     private S2sModel2Response model2Response;
     /**
-     * Rebuilt on every isModelTwoEligible call; onDialogYes case 2 reads it, and modelTwoClick
-     * fills it before showing the dialog.
+     * Rebuilt on every isModelTwoEligible call and holds each eligible account once; onDialogYes
+     * case 2 reads it, and modelTwoClick fills it before showing the dialog.
      */
     private ArrayList<FendaTraList> eligibleCdsAccounts;
 
@@ -121,40 +121,36 @@
         presenter.fetchAccount(request, requireContext());
     }
 
-    // Collects the CDS accounts whose broker prefix matches a model 2 broker; a null code resets the result
+    // Collects the CDS accounts whose broker prefix matches a model 2 broker, each account at most once
     private Boolean isModelTwoEligible() {
         // Example: account broker code "ABC1234" gives prefix "ABC", and broker codes ["ABC01",
         // "XYZ02"] give a match on "ABC01". The account is added and the result becomes true. An
-        // account that matches two broker codes is added twice, and an empty broker list returns
-        // false with an empty eligible list.
-        Boolean result = false;
+        // account that matches two broker codes is still added only once. Broker codes that are
+        // null or shorter than three characters are skipped without affecting other matches, and
+        // an empty broker list returns false with an empty eligible list.
         ArrayList<String> brokerCodes = DbQueries.getBrokerCodes(realm, isMalaysian);
         eligibleCdsAccounts = new ArrayList<>();
         if (brokerCodes.size() != 0) {
             for (FendaTraList accounts : DbQueries.getActiveCdsAccounts(realm)) {
-                // Accounts whose broker code is null or shorter than three characters are skipped,
-                // so the null check further down never sees a null here.
+                // Accounts whose broker code is null or shorter than three characters are skipped.
                 String fullBrokerCode = accounts.realmGet$brokerCode();
                 if (fullBrokerCode == null || fullBrokerCode.length() < 3) {
                     continue;
                 }
                 String accountBrokerCode = fullBrokerCode.substring(0,3);
                 for (String brokerCode : brokerCodes) {
-                    if (brokerCode == null || accountBrokerCode == null) {
-                        result = false;
+                    if (brokerCode == null || brokerCode.length() < 3) {
                         continue;
                     }
-                    // Reassigns only the loop variable, so the list from DbQueries is left
-                    // unchanged.
-                    brokerCode = brokerCode.substring(0,3);
-                    if (brokerCode.equals(accountBrokerCode)) {
-                        result = true;
+                    // Stops at the first matching broker so the account is listed once.
+                    if (brokerCode.substring(0,3).equals(accountBrokerCode)) {
                         eligibleCdsAccounts.add(accounts);
+                        break;
                     }
                 }
             }
         }
-        return result;
+        return !eligibleCdsAccounts.isEmpty();
     }
 
     /**
@@ -221,17 +217,22 @@
         // copyFromRealm gives detached copies, so the chosen item can be kept in model2Response
         // and read later. The loop does not stop at a match, so the last match wins. Example: for
         // prefix "ABC" with items "ABC01 … (TEMPATAN)" and "ABC02 … (ASING)", a Malaysian user
-        // gets the first item and anyone else the second.
+        // gets the first item and anyone else the second. Items whose broker code is shorter than
+        // three characters or whose description is missing are skipped, and a call without any
+        // match leaves model2Response null.
+        model2Response = null;
         S2sModelInfoResponse s2sModelInfoResponse = DbQueries.getS2sModelInfo(realm);
         if (s2sModelInfoResponse != null) {
             if (s2sModelInfoResponse.realmGet$model2() != null && !s2sModelInfoResponse.realmGet$model2().isEmpty()) {
                 ArrayList<S2sModel2Response> s2sModel2Responses = new ArrayList<>(realm.copyFromRealm(s2sModelInfoResponse.realmGet$model2()));
                 if (!s2sModel2Responses.isEmpty()) {
                     for (S2sModel2Response item : s2sModel2Responses) {
-                        if (item.realmGet$brokerCode() != null && brokerCode != null
-                                && item.realmGet$brokerCode().substring(0,3).equals(brokerCode)) {
-                            if ((isMalaysian && item.realmGet$brokerDesc().toUpperCase().contains("(TEMPATAN)"))
-                                    || (!isMalaysian && item.realmGet$brokerDesc().toUpperCase().contains("(ASING)"))) {
+                        String itemBrokerCode = item.realmGet$brokerCode();
+                        String itemBrokerDesc = item.realmGet$brokerDesc();
+                        if (itemBrokerCode != null && itemBrokerCode.length() >= 3 && itemBrokerDesc != null
+                                && brokerCode != null && itemBrokerCode.substring(0,3).equals(brokerCode)) {
+                            if ((isMalaysian && itemBrokerDesc.toUpperCase().contains("(TEMPATAN)"))
+                                    || (!isMalaysian && itemBrokerDesc.toUpperCase().contains("(ASING)"))) {
                                 model2Response = item;
                             }
                         }
@@ -269,7 +270,8 @@
         // With more than one candidate account, only the model type is saved and the account
         // picker opens. With exactly one, full transfer info is saved and the stock picker opens.
         // With none, nothing happens and the dialog just closes. Case 1 counts all active
-        // accounts; case 2 counts only eligibleCdsAccounts.
+        // accounts; case 2 counts only eligibleCdsAccounts, which lists each eligible account
+        // once, so an account matching two model 2 brokers still goes to the stock picker.
         switch (type) {
             case 1:
                 if (DbQueries.getActiveCdsAccounts(realm).size() > 1) {
